On the email code dialog, the 60-second wait before another code can be sent lasts only as long as that dialog is open. If a user asks for a code, leaves the dialog and comes back a few seconds later, the countdown is gone and the wait is not shown or applied. They can ask again at once, with no hint that a code was just sent. The wait should carry on where it was when the dialog is reopened for the same account. A different account should not inherit it, and every newly accepted request should still start a full 60 seconds.

The wait lives entirely in `countDownTimer`, an instance field. `initCountDown` builds it with a fixed length of `60 * 1000`, and `startCountDown` starts it from the success path of the code request. At the end of `initViews` the timer is only built, never started. The dialog manager opens this screen with `new ResetEmailCodeDialog()`, so each opening has its own timer and knows nothing of a wait begun in a previous one. That is the whole cause: the moment at which the wait ends is not kept anywhere that outlives the dialog.

So I need to remember that moment outside the instance. A static map from user name to deadline does it. A single static deadline would be smaller, but it would make a second account wait for a code that the first one asked for. Two statics, one for the name and one for the time, would forget the first account as soon as the second one sends. `HashMap` is already in use here, and one entry per account is negligible. Passing the remaining time through the dialog's arguments would pull in whoever opens it, which is too wide for something this screen can settle by itself.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user changes the device time, and it keeps counting while the device sleeps. A wall-clock time could stretch or erase the wait. The map lives only as long as the process, so a restarted app starts without a wait. I accept that: elapsed time means nothing after a reboot, and storing the deadline on disk would be out of proportion for a one-minute wait.

A `CountDownTimer` gets its length when it is constructed, and this shapes the rest. If I only built a shorter timer on reopening, the next accepted request would start that same object and run the short length again. A dialog reopened with 42 seconds left would then give 42 seconds after the following send instead of 60. So `startCountDown` records the new deadline, cancels the current timer, has `initCountDown` build a fresh one, and starts it. Cancelling first matters if two requests are accepted close together, because otherwise the earlier timer would keep running next to the later one.

`initCountDown` then takes its length from what is left for the account and uses the full interval when nothing is left. It keeps its name and still only builds the timer. `initViews` starts it when some wait remains, after `userName` has been read, since the lookup depends on it. The existing null check in `startCountDown` stays as it is.

Take a code accepted when the elapsed clock reads 1,000,000 ms, with the dialog reopened at 1,018,000. Today the new dialog builds a 60,000 ms timer and leaves it idle, so no wait applies. With the change the stored deadline is 1,060,000, the remainder is 42,000 ms, and the timer starts at about "42S". If the dialog is reopened at 1,061,000 instead, the difference is minus 1,000, which is clamped to 0. The timer is then built for 60,000 ms and stays idle, just as it does now.

An account with no entry also yields 0, so a first visit behaves as before. If the last milliseconds run out between building the timer and checking the remainder, the timer is simply not started, and the next accepted request replaces it anyway. A null user name is a legal key in a `HashMap`, so the lookup does not fail on it.

A test should pin down four things: reopening within the interval resumes with the remainder, reopening after it leaves the timer idle, another user name sees no wait, and a send after a resumed countdown gets the full 60 seconds. The last one is the easiest to break later. The comments that say the timer is built once, and always runs for 60 seconds, also have to change, because neither will be true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +61,21 @@
     public TextView tipTv;
 
     /**
-     * Built once by initCountDown during initViews. Until then it is null, and startCountDown does
-     * nothing.
+     * Built by initCountDown during initViews and rebuilt by startCountDown for each accepted code
+     * request. Until initViews has run it is null, and startCountDown does nothing.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time to wait before another code can be sent.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Maps a user name to the elapsedRealtime at which its wait ends. Static, so that a reopened
+     * dialog can resume the countdown.
+     */
+    private static final HashMap<String, Long> resendDeadlines = new HashMap<>();
 
     public final String checkCodeUrl = "user/checkCode";
     public final String resetEmailCodeUrl = "UserCenter/resetEmailCode";
@@ -90,9 +102,12 @@
      * 倒计时
      */
     public void initCountDown() {
-        // Runs 60 s in total with a tick every second. Each tick disables the send button and
-        // shows the whole seconds left, for example 42500 ms remaining gives "42S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for what is left of this account's wait, or for the full interval when nothing is
+        // left, with a tick every second. Each tick disables the send button and shows the whole
+        // seconds left, for example 42500 ms remaining gives "42S".
+        long remaining = getResendRemaining();
+        long duration = remaining > 0 ? remaining : RESEND_INTERVAL_MS;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
                 // Once the dialog has lost its activity, ticks skip all view updates.
@@ -128,9 +143,24 @@
      */
     public void startCountDown() {
         if (countDownTimer != null) {
-            // The countdown is started only from the code-request success path in onSuccess.
+            // Called only from the code-request success path in onSuccess. The timer may have been
+            // built for a shorter remainder, so it is rebuilt after the new deadline is recorded.
+            resendDeadlines.put(userName, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+            countDownTimer.cancel();
+            initCountDown();
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 当前账号距离可重新发送验证码的剩余毫秒数,无需等待时返回0
+     */
+    public long getResendRemaining() {
+        Long deadline = resendDeadlines.get(userName);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -198,6 +228,11 @@
             }
         }
         initCountDown();
+        // Resumes a wait that began in an earlier dialog for the same account. userName is already
+        // set at this point.
+        if (getResendRemaining() > 0) {
+            countDownTimer.start();
+        }
     }
 
     //验证邮箱验证码
